When the riding-education page opens, the camera is fitted to every operation region in the reply, wherever the rider stands. In a city with several separate regions this zooms the map far out, and the boundary the rider is being taught about shrinks to a small patch. The opening view should frame the region the rider is currently in, or all such regions if they overlap. A rider who is outside every region should still get today's view of all of them. Every region must still be drawn, so panning shows the rest.

The region callback does two things with the list it has built. It hands regionList to drawRegionPolygons under INTERRUPT_REGION, and then it walks the same list and adds a LatLng for every vertex to resetMapModel.points. According to the comment at the top, fitMapTask later adds the rider's location and padding and refits the camera from that model. So what goes into points decides how far out the map zooms.

The cause of the wide view is that the second loop makes no distinction between regions. Take a rider at 30.5, 120.5, one square region from 30, 120 to 31, 121, and a second from 35, 125 to 36, 126. Today all eight vertices go into points, so the camera has to cover latitudes 30 to 36 and longitudes 120 to 126. The square the rider stands in takes up about a sixth of that span in each direction, which defeats the purpose of a page that explains where riding is allowed.

I want the loop to take its vertices from a chosen subset: the regions that contain the rider, or the complete list if none does. In the example only the first square passes, so four vertices are added and the span becomes 30 to 31 by 120 to 121. If the rider is at 33, 123, neither square contains the point, the complete list comes back and all eight vertices are added exactly as they are now. That fallback matters, because a rider outside the service area needs to see where the regions are.

Choosing the nearest region, or dropping those beyond some distance, would also narrow the view, but either needs a distance rule or a threshold that nothing here suggests. Containment has a plain meaning for the rider and no number to tune. I also considered filtering regionList itself before it is drawn, which would be shorter, but then the other regions would vanish from the map. The selection therefore applies only to the points, and drawRegionPolygons keeps receiving the full list.

For containment I use the usual even-odd crossing test on latitude and longitude as flat coordinates. At the size of a city that is accurate enough, and it handles concave outlines, which real operating boundaries probably have. The division is safe because it is evaluated only when the two ends of an edge lie on different sides of the rider's latitude, so their latitudes differ. A rider exactly on a boundary may fall either way; the worst outcome is the wider view we have now.

Degenerate input needs no special branch. An empty array never enters the loop, a single vertex compares with itself, and two vertices give the same edge twice, so the result flips back to false. Such an entry is never selected as the rider's region, though it still contributes its points in the fallback, as it does today. If overlapping regions both contain the rider, both are kept, which seems right since both apply to that spot.

The location comes from MapService at the moment the reply is handled. The fit task probably reads it again slightly later, so the two readings could differ by a few metres, which does not matter for framing. I assume the coordinate fields are doubles, since they are passed straight to LatLng. HTWEducationComp only constructs the presenter from a BusinessContext, and the constructor is not involved, so that caller is unaffected. The opening comment and the one on requestOperationRegion both describe all vertices being fed to the camera, so both have to be reworded.

A test should pin down the points collected for the two-square example: four with the rider at 30.5, 120.5 and eight at 33, 123, with both squares passed for drawing each time. A concave region with the rider in its notch is worth adding, because a bounding-box shortcut would wrongly accept it. Two overlapping squares with the rider in the shared part should yield the vertices of both.

@@ -2,7 +2,8 @@
  * Runs the riding-education interrupt page. It clears the shared map in the constructor and wraps
  * it in a reset view and a marker/polygon controller. onAdd then starts four requests: operation
  * region, fixed-spot parking areas, no-parking spots and education text. Each reply is drawn as
- * its own tagged overlay, and the region reply also feeds its vertices into resetMapModel before
+ * its own tagged overlay, and the region reply also feeds vertices into resetMapModel, taken from
+ * the regions the rider is in or, when the rider is in none, from all of them, before
  * posting fitMapTask, which adds the rider's location and view-based padding and refits the
  * camera. Results are counted in storage; code 4 may sync insurance agreement before passing on,
  * and code 0 goes back. lockType and showInsurance come from onBundleReceived, so each request
@@ -227,8 +228,9 @@
 
     /**
      * Turns each region's RideLatLng list into a BHLatLng array, skipping regions with null
-     * coordinates. All regions are drawn under INTERRUPT_REGION and every vertex is added to
-     * resetMapModel.points. The isDestroyed check stops drawing after the page is destroyed.
+     * coordinates. All regions are drawn under INTERRUPT_REGION, but only the vertices of those
+     * picked by selectRegionsToFit are added to resetMapModel.points. The isDestroyed check stops
+     * drawing after the page is destroyed.
      */
     protected void requestOperationRegion() {
         RideRegionManager.getInstance().requestRegion(mContext, new RideRegionManager.RegionCallback() {
@@ -250,7 +252,7 @@
                         }
                     }
                     drawRegionPolygons(INTERRUPT_REGION, regionList, mContext.getResources().getColor(R.color.bike_color_region_content), mContext.getResources().getColor(R.color.bike_color_region_content_bound));
-                    for (BHLatLng[] bhLatLngs : regionList) {
+                    for (BHLatLng[] bhLatLngs : selectRegionsToFit(regionList)) {
                         for (BHLatLng bhLatLng : bhLatLngs) {
                             resetMapModel.points.add(new LatLng(bhLatLng.latitude, bhLatLng.longitude));
                         }
@@ -261,6 +263,41 @@
                 UiThreadHandler.post(fitMapTask);
             }
         }, true, lockType);
+    }
+
+    /**
+     * Picks the regions the camera should frame: every region that contains the rider's location,
+     * or the whole list when the rider is outside all of them.
+     */
+    private List<BHLatLng[]> selectRegionsToFit(List<BHLatLng[]> regionList) {
+        MapService mapService = ServiceManager.getInstance().getService(mContext, MapService.class);
+        double latitude = mapService.getLocation().latitude;
+        double longitude = mapService.getLocation().longitude;
+        List<BHLatLng[]> riderRegions = new ArrayList<>();
+        for (BHLatLng[] region : regionList) {
+            if (isInsideRegion(region, latitude, longitude)) {
+                riderRegions.add(region);
+            }
+        }
+        return riderRegions.isEmpty() ? regionList : riderRegions;
+    }
+
+    /**
+     * Even-odd crossing test on flat coordinates, which is precise enough at city scale. Regions
+     * with fewer than three vertices contain nothing.
+     */
+    private boolean isInsideRegion(BHLatLng[] region, double latitude, double longitude) {
+        boolean inside = false;
+        for (int i = 0, j = region.length - 1; i < region.length; j = i++) {
+            BHLatLng start = region[i];
+            BHLatLng end = region[j];
+            if ((start.latitude > latitude) != (end.latitude > latitude)
+                    && longitude < (end.longitude - start.longitude) * (latitude - start.latitude)
+                    / (end.latitude - start.latitude) + start.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     private void requestFixedSpotParkingAreas() {
